When a request fails, the task fires the next attempt immediately. On a flaky or briefly unavailable connection, all of the attempts land within a few milliseconds of each other and usually fail for the same reason, so the retries do little. Callers should be able to ask for a pause between a failed attempt and the next one. A cancelled or interrupted task should stop waiting and not start another attempt. Existing callers that do not ask for a pause must behave exactly as they do today.

Today `doInBackground` runs a tight loop over `retryCount`. It calls `sendRequest()`, breaks on `SUCCESS`, and otherwise goes straight into the next iteration. Nothing separates one attempt from the next. `sendRequest()` reports a failure either as `NETWORK_ERROR`, when the builder returns null, or as `UNKNOWN_ERROR`, when something throws. Both are the kind of failure that a moment of waiting can fix: a radio waking up, a captive portal, a server restarting. Retrying instantly mostly repeats the same failure, so a `retryCount` of 3 buys very little over a `retryCount` of 1.

What I want is an optional delay, in milliseconds, that the task sleeps between a failed attempt and the next one. It belongs to this class because the retry loop lives here. Each caller builds its own `HttpRequestTask` and would otherwise have to re-run the whole task to get spacing, which would also lose the single `onPostExecute` callback.

The callers all use the six-argument constructor: the login-type command, the Facebook bind task, the OAuth login and the two register tasks. Their behaviour must not move. So I keep that constructor signature and have it delegate to a new seven-argument overload with a trailing `long retryDelayMillis`, passing `0L`. There is no ambiguity between the two: they differ in arity, and existing calls pass an `int` as the last argument to a six-parameter method. The field assignments move into the new constructor unchanged, plus one line that stores the delay. A negative delay has no sensible meaning, so I clamp it to 0 with `Math.max(0L, retryDelayMillis)` rather than throwing. A constructor that suddenly throws would be a surprise in code that otherwise never validates its arguments.

The waiting goes into a small private helper, `waitBeforeRetry()`, placed after `sendRequest()`. It returns whether the loop should go on. When the delay is 0 it returns true straight away and checks nothing else, so the no-delay path is exactly the old tight loop. When the delay is positive, it first returns false if `isCancelled()` is already set. Then it calls `Thread.sleep(retryDelayMillis)`. If the sleep is interrupted, it restores the interrupt flag and returns false. After a full sleep it returns `!isCancelled()`. `AsyncTask.cancel(true)` interrupts the worker thread, so a caller that cancels during the pause gets a prompt exit instead of one more network round trip. With `cancel(false)` the flag is still seen once the sleep finishes.

In the loop, the wait happens only when there is another attempt still to make: `i + 1 < retryCount && !waitBeforeRetry()` breaks out of the loop. Sleeping after the final attempt would only delay the listener for nothing, so that guard matters. When the loop exits early this way, `result` still holds the status of the last attempt that really ran, which is what `onPostExecute` is documented to pass on. If the task was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` anyway. So the early exit mainly saves the thread from making a request nobody will read.

I considered exponential backoff, but a fixed delay is enough for the retry counts this class is used with. It is easier to reason about and can be extended later without touching callers. Putting the sleep inside `sendRequest()` would mix "one attempt" with "pacing between attempts", and the delay would fire even on the last attempt, so the loop is the right place. I also considered making the delay a mutable setter. But the task is configured once, before `execute`, and every other setting goes through the constructor. An overload keeps that pattern and leaves the fields effectively fixed once the task is running.

There are some edge cases to check. With `retryCount` of 1, the guard `i + 1 < retryCount` is false on the only iteration, so there is never a wait, whatever the delay. With `retryCount` of 0 the loop body never runs and `result` stays null. That is the current behaviour, and this change leaves it alone. `responseBody` is still written only by an attempt that got a response, and a later failed attempt does not clear it, so nothing about the body changes. The delay is read on the background thread after being set in the constructor before `execute`. `AsyncTask` already orders the constructor before `doInBackground`, so no extra synchronisation is needed.

Take an example: `retryCount` 3, delay 0, and every attempt returning null. Today that is three back-to-back attempts ending with `NETWORK_ERROR`. Under the new lines `waitBeforeRetry()` returns true immediately twice, and the outcome is the same three back-to-back attempts and `NETWORK_ERROR`. Now take `retryCount` 3 and delay 2000 through the new constructor. The attempts start at roughly 0, 2 and 4 seconds. There are two sleeps, none after the third attempt, and the listener still receives `NETWORK_ERROR`. If the second attempt succeeds instead, there is one sleep of 2000 ms and the listener gets `SUCCESS` with that body.

Now cancellation. With delay 2000, suppose `cancel(true)` is called one second into the first pause. The sleep throws `InterruptedException`, the helper re-sets the interrupt flag and returns false, the loop breaks with the first attempt's failure code, and no second request is sent. Under the present lines there is no pause to interrupt. The second and third requests go out regardless of the cancel, since the loop never checks `isCancelled()`.

Several comments need mending so they stay true. The file header says the task makes up to `retryCount` attempts; it should mention the optional pause. The comment inside `doInBackground` about `retryCount` should say when the wait happens and that cancellation or interruption during the wait stops further attempts. The new field gets a short comment saying 0 means no wait and that no wait follows the last attempt. The comment on `onPostExecute` still holds as written, because it still passes the last attempt's result.

A test should pin down four things. First, with the six-argument constructor, a failing request is attempted exactly `retryCount` times with no measurable gap. Second, with a positive delay, the number of sleeps is `retryCount - 1` on total failure and stops at the first success. Third, a negative delay behaves like 0. Fourth, cancelling with interruption during a pause prevents the next `sendRequest()` call and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET or POST on an AsyncTask background thread, making up to retryCount attempts and
- * stopping at the first success. It then hands the status code and response body to the listener
+ * stopping at the first success. An optional pause can be set to wait between a failed attempt and
+ * the next one. It then hands the status code and response body to the listener
  * on the main thread. Headers come from HeaderManager, and each attempt has encryption and logging
  * turned off.
  */
@@ -35,6 +36,12 @@
     private int retryCount;
 
     /**
+     * Milliseconds to wait after a failed attempt before the next one starts. 0 means the next
+     * attempt follows at once. No wait happens after the last attempt.
+     */
+    private long retryDelayMillis;
+
+    /**
      * Written only by an attempt that got a response, so it stays null when every attempt fails.
      */
     private String responseBody = null;
@@ -43,10 +50,15 @@
     protected final Object doInBackground(Object[] objArr) {
         Integer result = null;
         // retryCount is the total number of attempts. With 1 the request is sent once; with 3 it
-        // is sent up to three times, stopping after the first SUCCESS.
+        // is sent up to three times, stopping after the first SUCCESS. Between a failed attempt and
+        // the next one the task waits retryDelayMillis, and gives up early if it is cancelled or
+        // interrupted while waiting.
         for (int i = 0; i < retryCount; i++) {
             result = sendRequest();
             if (result.equals(SUCCESS)) {
+                break;
+            }
+            if (i + 1 < retryCount && !waitBeforeRetry()) {
                 break;
             }
         }
@@ -65,12 +77,21 @@
 
 
     public HttpRequestTask(Context context, String url, boolean useGet, List<NameValuePair> params, ResultListener listener, int retryCount) {
+        this(context, url, useGet, params, listener, retryCount, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but waits retryDelayMillis milliseconds between a failed
+     * attempt and the next one. A negative delay is treated as 0.
+     */
+    public HttpRequestTask(Context context, String url, boolean useGet, List<NameValuePair> params, ResultListener listener, int retryCount, long retryDelayMillis) {
         this.context = context;
         this.url = url;
         this.useGet = useGet;
         this.params = params;
         this.listener = listener;
         this.retryCount = retryCount;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -106,6 +127,26 @@
         return error;
     }
 
+    /**
+     * Pauses for retryDelayMillis before the next attempt. Returns false when the wait is cut short
+     * by cancel() or an interrupt, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface ResultListener {
         void onResult(int code, String responseBody);
     }
